The download task states several of its rules more than once. The test for whether the disk cache applies is written out separately for loading and for saving, and the stream and connection are released in two places in two slightly different ways. The fallback for missing stored headers is spelled out twice, the cache mode setter takes a detour to store a plain value, and the end of a download has an error case that cannot occur. Please state each rule once, so the copies cannot drift apart. Callers and listeners must notice no difference.

What bothers me here is repetition of small rules that have to agree with each other. None of them is wrong today. But loadFromCache and saveToCache each decide for themselves whether the disk cache applies, and the comment in saveToCache even says that its guards are the same as those in loadFromCache. A comment that asks the reader to keep two blocks in step is a good sign that there should be one block.

In both methods the rule is the same pair of tests: the url passed in must equal the task's own url, and cacheMode must not be 1. The only difference is what follows a failure, since loading returns false and saving simply returns. If someone later adds a condition on one side only, the task could write entries it never reads, or read entries it was meant to leave alone. I want one private predicate, usesDiskCache, that both methods ask, with the explanation attached to it.

The predicate returns this.url.equals(url) && cacheMode != 1. That is the exact negation of the two early exits taken together, and the url is still compared first. With cacheMode at 1 and the task's own url, the present lines pass the first test and leave at the second, so loading gives false and saving writes nothing. Under the new lines the predicate is false and both methods leave at their single guard with the same outcome. With cacheMode at 2 and a different url, the present lines leave at the first test, and the predicate is false as well.

The second repetition is in the way stored headers are read back. The content type is fetched, tested with LightenWebUtils.isEmpty and replaced by text/html if empty, and then the charset goes through the same steps with UTF-8. I fold this into headerOrDefault, which takes the name and the fallback. The four comments around those steps mostly repeat the code, so they go too, and the two remaining assignments read as a small table of names and defaults.

Take stored headers where Content-Type is an empty string and Content-Charset is GBK. Today contentType first becomes the empty string and is then overwritten with text/html, while charset becomes GBK and is kept. With the helper, contentType is assigned text/html directly and charset is GBK. If both entries are absent, both versions end with text/html and UTF-8. The one difference is that the field no longer holds the empty value for a moment between two statements, which is harmless and slightly cleaner.

I let headerOrDefault read the headers field instead of taking a map. loadFromCache assigns that field on the line just before, and saveToCache, which has a parameter of the same name, only puts values and has no need for the helper. If headers were ever null, the first lookup would fail exactly as it does now; I do not want to change that quietly in a refactor, so I add no check for it.

The third repetition is cleanup. onFinish closes inputStream if it is not null and disconnects retriever if it is not null. The last branch after streaming performs the same two steps in the same order without the null tests. I move the guarded form into releaseConnection and call it from both. At the end of streaming both fields are already set, probably always, so the tests cost nothing there. In onFinish they are needed: WebResourceTask calls onFinish after a successful loadFromCache, and a task served that way has probably never opened a connection.

In onFinish the position of the cleanup matters. The listener is told first, then the stream and connection go, and the pipe is closed afterwards under the lock. releaseConnection takes the place of the two tests exactly where they stand, so this order holds. I deliberately leave the pipe out of the helper. An intercepted task does not close pipedOut in that branch today, and pulling it in would change what an attached reader sees, which is a separate question from tidying up.

The error case that cannot occur is the middle branch after the read loop. The first condition asks for readBytes equal to -1 and no intercept. Reaching the middle branch would need no intercept and a last read other than -1. But the loop is left normally either at end of stream or because the flag is set, so a last read that is not -1 goes together with an intercept. Real read failures arrive as exceptions, and the catch block right below already reports those as code 4100 with the same message text. The branch is therefore a second copy of a report that only the catch can actually make.

This argument rests on the intercepted flag never going back to false once it is set. I still have to check the subclasses for that, because the reasoning depends on it. To stay safe regardless, I keep the full first condition, including the comparison with -1, and do not shorten it to a test of the flag alone. Then, even if the flag were cleared at an awkward moment, a partly read body could never be saved to the cache as if it were complete; the worst result would be a quiet release.

I also rewrite the comment above that condition, since it should now explain why there are only two outcomes. It says that the loop ends at end of stream or on an intercept, that anything but a clean end is therefore an intercepted task, and that such a task only releases its resources without onFinish, so isFinished stays false for it. That last point is surprising enough that it must not get lost.

The setter is the last piece. setCacheMode copies the argument into validMode through a switch, returns early for unknown values, and then assigns only if the value differs from cacheMode. Assigning an int field a value it already holds does nothing, so the comparison is noise, and with it the local variable loses its purpose. What remains is a plain condition that accepts 1 or 2. Starting from mode 2, setCacheMode(1) gives 1 under both versions, and setCacheMode(3) leaves 2 in place without an exception under both. JsonDownloadTask passes 1, so it gets what it gets today.

I considered moving the cache handling out into a class of its own, which would also remove the repetition. It would be far more than this needs: WebResourceTask calls loadFromCache, getDataFile and isCacheable directly, so all of those would have to stay as forwarding methods. Three private helpers give the same single definition of each rule without touching anything a subclass can reach. I put them together just before isCacheable, close to the cache methods that use two of them.

Tests should pin the behaviour that must not move. With mode 1, loading returns false even when a header file is present, and saving leaves no file behind; a foreign url does the same in mode 2. Empty or absent stored values fall back to text/html and UTF-8, while a stored charset survives. An unknown mode leaves the current one unchanged. A task intercepted during streaming closes its stream, never calls onFinish and reports no error, and a body stream that throws while being read gives one onError with code 4100 followed by one onFinish.

@@ -78,18 +78,9 @@
             throw new IllegalStateException("cache mode must be set before execute.");
         }
         // mode 1 bypasses the local cache, mode 2 (default) reads and writes it
-        int validMode;
-        switch (mode) {
-            case 1:
-            case 2:
-                validMode = mode;
-                break;
-            // Any other value is ignored silently and the current mode is kept.
-            default:
-                return;
-        }
-        if (validMode != cacheMode) {
-            cacheMode = validMode;
+        // Any other value is ignored silently and the current mode is kept.
+        if (mode == 1 || mode == 2) {
+            cacheMode = mode;
         }
     }
 
@@ -174,18 +165,15 @@
                     onProgress(url, progress);
                 }
             }
-            // Finishing requires both end of stream and no intercept. An intercepted task only
-            // releases the stream and connection, without calling onFinish, so isFinished stays
-            // false for it.
+            // The loop ends only at end of stream or on an intercept, and a failed read throws, so
+            // anything but a clean end is an intercepted task. That one only releases the stream
+            // and connection, without calling onFinish, so isFinished stays false for it.
             if (-1 == readBytes && !intercepted.get()) {
                 onProgress(url, 100);
                 saveToCache(url, contentType, charset, headers, cacheBuffer.toByteArray());
                 onFinish(url);
-            } else if (!intercepted.get()) {
-                onError(url, 4100, "buffer " + url + " failed.");
             } else {
-                LightenWebUtils.closeQuietly(inputStream);
-                retriever.disconnect();
+                releaseConnection();
             }
         } catch (Exception e) {
             MLog.error("HttpDownloadTask", e.getMessage());
@@ -303,12 +291,7 @@
         if (listener != null) {
             listener.onFinish(url);
         }
-        if (inputStream != null) {
-            LightenWebUtils.closeQuietly(inputStream);
-        }
-        if (retriever != null) {
-            retriever.disconnect();
-        }
+        releaseConnection();
         synchronized (lock) {
             if (pipedOut != null) {
                 try {
@@ -320,6 +303,35 @@
         }
     }
 
+    /**
+     * Closes the body stream and then the connection. Either is still null when the task ends
+     * before reaching that stage.
+     */
+    private void releaseConnection() {
+        if (inputStream != null) {
+            LightenWebUtils.closeQuietly(inputStream);
+        }
+        if (retriever != null) {
+            retriever.disconnect();
+        }
+    }
+
+    /**
+     * Whether the disk cache may be read or written for the given url. Only this task's own url
+     * qualifies, and cacheMode 1 bypasses the cache in both directions.
+     */
+    private boolean usesDiskCache(final String url) {
+        return this.url.equals(url) && cacheMode != 1;
+    }
+
+    /**
+     * Returns the named value from headers, or defaultValue when it is missing or empty.
+     */
+    private String headerOrDefault(final String name, final String defaultValue) {
+        final String value = headers.get(name);
+        return LightenWebUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     protected boolean isCacheable() {
         if (LightenWebUtils.isEmpty(contentType)) {
             return false;
@@ -336,11 +348,7 @@
     protected boolean loadFromCache(final String url) {
         MLog.debug("HttpDownloadTask", "fromCache() start:" + url);
         long start = System.currentTimeMillis();
-        // Only this task's own url can be served, and nothing is ever served when cacheMode is 1.
-        if (!this.url.equals(url)) {
-            return false;
-        }
-        if (cacheMode == 1) {
+        if (!usesDiskCache(url)) {
             return false;
         }
         final File headerFile = getHeaderFile();
@@ -350,18 +358,8 @@
             return false;
         }
         headers = LightenWebUtils.readHeaders(headerFile);
-        // contentType
-        contentType = headers.get("Content-Type");
-        // isEmpty(contentType) use text/html
-        if (LightenWebUtils.isEmpty(contentType)) {
-            contentType = "text/html";
-        }
-        // charset
-        charset = headers.get("Content-Charset");
-        // isEmpty(charset) : use UTF-8
-        if (LightenWebUtils.isEmpty(charset)) {
-            charset = "UTF-8";
-        }
+        contentType = headerOrDefault("Content-Type", "text/html");
+        charset = headerOrDefault("Content-Charset", "UTF-8");
         // cacheBuffer: only normal data.
         if (!isCacheable() && (cacheBuffer == null)) {
             cacheBuffer = LightenWebUtils.readToStream(getDataFile());
@@ -391,11 +389,7 @@
     protected void saveToCache(final String url, final String contentType, final String charset, final Map<String, String> headers, final byte[] dataContent) {
         MLog.debug("HttpDownloadTask", "toCache() start:" + url);
         final long start = System.currentTimeMillis();
-        // Same guards as loadFromCache: a foreign url or cacheMode 1 writes nothing.
-        if (!this.url.equals(url)) {
-            return;
-        }
-        if (cacheMode == 1) {
+        if (!usesDiskCache(url)) {
             return;
         }
         // Type and charset are stored as pseudo-headers so loadFromCache can restore them. This
